The contact screen shows the address, phone number, email and social links from the settings response, but none of them can be copied. A tap on the phone number opens the dialer and a tap on the email opens a share chooser. The address cannot be used at all except by retyping it. Social icons only open their link.

A long press on any of these should copy the value to the clipboard and give a short confirmation. Fields showing the "no data found" placeholder should copy nothing, so the placeholder never lands on the clipboard.

Today bindView gives tvEmail and tvPhoneNumber a click listener each and gives tvAddress nothing. The email tap builds an ACTION_SEND intent and opens a chooser. The phone tap opens ACTION_DIAL with "tel:" plus the trimmed text. Both are useful when the device has a mail app or telephony. Neither helps a user who wants the detail somewhere else, such as a message, a maps app or a note.

The address is the clearest gap. It has no handler, so the only way to use it outside the app is to read it and retype it. In setSuccessfulData, each social icon is an AppCompatImageView whose only listener opens model.getUrl() with ACTION_VIEW. If no app can handle that, the user gets the link-not-found error and has no way to reach the URL at all.

The feature is a long press. On the three text fields and on every social icon, it copies the underlying value to the system clipboard and shows a short confirmation. A long press is the usual gesture for this on Android. It also leaves the existing taps alone: email still opens the chooser, the phone number still opens the dialer, and an icon still opens its link.

Which value to copy needs care. The obvious source is the text view's own text, like the existing tap handlers use. But when a field has no data, setSuccessfulData puts the txt_label_no_data_found string into it, so copying the text would put that placeholder on the clipboard. Comparing the text against getString of that resource would work, but it is fragile and mixes display state with data.

Instead I keep three private String fields next to settingsResponseModel: addressToCopy, phoneNumberToCopy and emailToCopy. setSuccessfulData sets each one beside the matching setText. When the response value is non-empty, the field gets that value. In the fallback branch, the field gets null.

When getContactUs() returns null, the method goes to its else branch, which hides the social label and container. The three text views then keep whatever the layout gave them, so that branch also resets all three fields to null. A long press there copies nothing.

setSuccessfulData is also the path used when activityCreated restores "CONTACTUS" from saved state. The fields therefore need no saving of their own. They are rebuilt from the parcelable response like the visible text is, and the stored bundle format stays the same.

The copying itself goes into one private helper, copyToClipboard. It takes a CharSequence label and a String value and returns a boolean, so the helper's result can be passed straight back from the long-click lambdas. It returns false without touching anything when the fragment is not added or TextUtils.isEmpty(value) is true. Otherwise it gets the ClipboardManager from requireActivity() through Context.CLIPBOARD_SERVICE, returning false if that is null. It then sets a primary clip from ClipData.newPlainText, shows a short Toast and returns true.

For the clip label I use the bound label views: tvLabelAddress, tvLabelPhoneNumber, tvLabelEmail and, for icons, tvLabelSocialMedia. They are already injected by BindView, and their text names what was copied, so the clipboard entry describes itself without a new string resource. The toast text is a fixed "Copied to clipboard". That matches how the file already hardcodes "Send email..." for the chooser title, and it avoids adding a resource this change cannot define.

Returning false when nothing is copied matters. A TextView that has a click listener but no long-click listener treats a long press as an ordinary click on release. If my listener returns false, the long press is probably not consumed and the field behaves as it does today. Returning true in that case would quietly swallow the gesture and make a long press on an empty field do nothing at all.

The social icons get the same treatment inside the existing loop, right after the click listener. The long-click lambda captures the same per-iteration model as the click lambda, so each icon copies its own model.getUrl(). An empty or null URL falls into the helper's isEmpty guard and copies nothing. Since llContactSocial only gains views inside the non-empty-list branch, icons exist only when there are social entries.

Examples. Take a response whose contact block has address "12 Main Road" and an empty contact number. Today, a long press on the address does nothing, because it has no handler of any kind. A long press on the phone field behaves like a tap and opens the dialer with the trimmed placeholder text. With the change, the address long press puts "12 Main Road" on the clipboard, labelled with tvLabelAddress's text, and shows the toast. phoneNumberToCopy is null, so the phone long press returns false and probably still falls through to the same tap as today.

A second example: a social entry whose URL no installed app can open. Today, a tap shows the link-not-found error and the URL is unreachable. With the change, a long press copies that URL so the user can paste it into a browser by hand.

A test should pin down four things. The copy fields follow setSuccessfulData: a value when the response has one, null for the placeholder branch and null when getContactUs() is null. A long press on a populated field sets a plain-text primary clip with the response value, not the displayed placeholder. A long press on an empty field leaves the clipboard untouched and returns false. Each social icon copies its own entry's URL. The new imports are ClipData, ClipboardManager and Toast, all from the platform. Nothing that callers construct or inject changes: newInstance, the injected members and the view interface methods keep their signatures.

@@ -10,6 +10,8 @@
 package com.gartalin.walkintoken.android.ui.contactus;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,6 +96,14 @@
      */
     private SettingsResponseModel settingsResponseModel;
 
+    /**
+     * Values the contact fields currently show from the response. Each is null while its field
+     * shows the "no data found" label or nothing has been loaded, so a long press copies nothing.
+     */
+    private String addressToCopy;
+    private String phoneNumberToCopy;
+    private String emailToCopy;
+
     public ContactUsFragment() {
     }
 
@@ -149,6 +160,13 @@
                 startActivity(intent);
             }
         });
+
+        // A long press on any of the three contact fields copies the value it shows from the
+        // response; a field showing the "no data found" label copies nothing and the long press
+        // is left unconsumed.
+        tvAddress.setOnLongClickListener(view1 -> copyToClipboard(tvLabelAddress.getText(), addressToCopy));
+        tvPhoneNumber.setOnLongClickListener(view1 -> copyToClipboard(tvLabelPhoneNumber.getText(), phoneNumberToCopy));
+        tvEmail.setOnLongClickListener(view1 -> copyToClipboard(tvLabelEmail.getText(), emailToCopy));
 
 
     }
@@ -316,22 +334,29 @@
         if (contactUs != null) {
             // Each of the three fields falls back to a "no data found" label when its value is
             // null or empty.
+            // The copy values follow the shown values, and are null whenever the label is shown.
             if (!TextUtils.isEmpty(contactUs.getAddress())) {
                 tvAddress.setText(contactUs.getAddress());
+                addressToCopy = contactUs.getAddress();
             } else {
                 tvAddress.setText(getString(R.string.txt_label_no_data_found));
+                addressToCopy = null;
             }
 
             if (!TextUtils.isEmpty(contactUs.getContactNo())) {
                 tvPhoneNumber.setText(contactUs.getContactNo());
+                phoneNumberToCopy = contactUs.getContactNo();
             } else {
                 tvPhoneNumber.setText(getString(R.string.txt_label_no_data_found));
+                phoneNumberToCopy = null;
             }
 
             if (!TextUtils.isEmpty(contactUs.getEmail())) {
                 tvEmail.setText(contactUs.getEmail());
+                emailToCopy = contactUs.getEmail();
             } else {
                 tvEmail.setText(getString(R.string.txt_label_no_data_found));
+                emailToCopy = null;
             }
 
             List<Social> socialArrayList = settingsResponseModel.getData().getSocial();
@@ -384,12 +409,20 @@
                             CommonUtils.showCustomeErrorMessage(requireActivity(), getString(R.string.txt_label_error), getString(R.string.txt_label_link_not_found));
                         }
                     });
+                    // A long press copies this link's URL instead of opening it, so the link stays
+                    // usable when no app can open it.
+                    imageView.setOnLongClickListener(view -> copyToClipboard(tvLabelSocialMedia.getText(), model.getUrl()));
                 }
             }
 
         } else {
             tvLabelSocialMedia.setVisibility(View.GONE);
             llContactSocial.setVisibility(View.GONE);
+            // Without a contact block the fields show no response value, so there is nothing to
+            // copy.
+            addressToCopy = null;
+            phoneNumberToCopy = null;
+            emailToCopy = null;
         }
     }
 
@@ -407,4 +440,24 @@
                 .into(ivImage);
 
     }
+
+    /**
+     * Copies the given value to the system clipboard under the given label and confirms it with a
+     * short toast. Returns false without touching the clipboard when the value is empty or the
+     * fragment is detached, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence label, String value) {
+        if (!isAdded() || TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
